The trade center's action list leaves out events it can already handle, such as copy and submit, so anything consulting the list takes them for unsupported. Please have it also announce copy, submit, redo, hideKeyboard, snapshot, sharetoken, shareppayproxy and shareppaysel, keeping existing names and order.

initActionList fills mActionsList with a fixed run of names that ends with "loc", "qrGen" and "queryInfo". The comment above it admits that this list and the switch in handleAction have drifted apart: "copy" and "submit" have cases but are not listed. Routing depends only on a matching case, so those events work when they arrive, yet the list does not mention them. Code that reads the list to learn what this center supports would probably conclude that they are unavailable. The other six names are in the same position, which is worth confirming against the switch during review.

I append the eight names after "queryInfo" instead of slotting them in among the older entries. The comment says the names are appended in this order, and I cannot rule out that a reader of the list relies on position, so every existing entry keeps its place relative to the others. Deriving the list from the switch would stop future drift, but Java offers no way to enumerate the cases of a string switch, and replacing it with a map of handlers is far too much for this need. I also leave "continue" and "none" unlisted: they read as placeholders, not as abilities to announce. "readsms" stays listed although it has no case, because withdrawing a name could upset whoever relies on it today.

For example, once the constructor has run, and assuming the base class adds nothing of its own, mActionsList.contains("copy") is false at present and becomes true. mActionsList.contains("queryInfo") is true both before and after, but the entry that follows it is now "copy". The comment has to change too, since its example of unlisted names would otherwise be false.

What still has to be checked is who consumes mActionsList, because they will see eight more names, and whether the base class already puts any of them in, which would give duplicates. A test should pin down that each of the eight names occurs exactly once, that they come after "queryInfo", and that "readsms" is still present.

@@ -98,8 +98,9 @@
     /**
      * Appends a fixed set of action names in this order. The list is separate from the switch in
      * handleAction: routing there depends only on a matching case, so a name added here is not
-     * handled unless a case is also added. The two sets differ, for example "readsms" is listed
-     * but has no case, while "copy" and "submit" have cases but are not listed.
+     * handled unless a case is also added. The two sets still differ, for example "readsms" is
+     * listed but has no case, while the placeholders "continue" and "none" have cases but are
+     * deliberately not listed. Append new names at the end so that the existing order is kept.
      */
     private void initActionList() {
         mActionsList.add("alert");
@@ -149,6 +150,15 @@
         mActionsList.add("loc");
         mActionsList.add("qrGen");
         mActionsList.add("queryInfo");
+        // Each of these has a case in handleAction as well.
+        mActionsList.add("copy");
+        mActionsList.add("submit");
+        mActionsList.add("redo");
+        mActionsList.add("hideKeyboard");
+        mActionsList.add("snapshot");
+        mActionsList.add("sharetoken");
+        mActionsList.add("shareppayproxy");
+        mActionsList.add("shareppaysel");
     }
 
     /**
